On the expenses page the legend under the donut stops after five categories, but the donut still draws a slice for every category. In a month with six or more categories, some coloured slices have no name or percentage anywhere on screen. From the ninth category on, slices also repeat earlier colours, so they cannot be told apart. Every slice should have a legend row. When there are too many categories to list, the smaller ones should be combined into one clearly labelled slice that says how many categories it contains. The month total must stay the same.

Today the donut and the legend read the same `LinkedHashMap` from `categoryTotals`, but they stop at different points. The donut loop walks every value and colours slice i with `PIE[i % PIE.length]`. The legend loop walks `entrySet` in the same order but breaks at `i >= 5`. The comment above that break even says later slices get no legend entry. So the chart shows data the user cannot read. With eight palette colours, a ninth category wraps back to the first colour, as the `PIE` javadoc itself notes.

The cause is a mismatch: the legend is short on purpose because it shares a row with a 124dp donut, and the donut has no limit at all. Making the legend longer does not solve it. It would crowd the row and still leave the colour reuse from nine categories on. So the donut itself has to be limited, and the legend has to show exactly the slices the donut draws.

I will compute one list of slices up front and feed both the donut arrays and the legend rows from it. Each slice carries its label, amount and colour. A small private `Slice` holder with those three fields keeps the two loops from drifting apart again. Right now they agree only by walking the same map with two separate counters, and that is what lets the five-row cutoff apply to one side only.

The folding rule: with at most `MAX_SLICES` categories (six), every category keeps its own slice and legend row. With more than six, the first five keep their own slices and everything after them is summed into one slice labelled "باقي البنود" with the number of folded categories in parentheses. I do not fold at exactly six, because a "rest" slice holding a single category would just hide a name behind a label while taking the same space. Under this rule the legend can grow from five rows to six, and that costs only one short row.

Colours: named slices use `PIE[i]` for i from 0 to 4, or to 5 when six are shown. The folded slice always takes the last palette entry, the slate `0xFF64748B`. A named slice never reaches index 7, so the rest slice never shares a colour with a named one, and the grey reads as "everything else". I keep `i % PIE.length` in the helper even though i stays below six, so the indexing still works if someone later raises the limit. The `PIE` javadoc has to be rewritten, because the ninth-category sentence stops being true.

The order in which categories get kept or folded comes from `categoryTotals`. It is a `LinkedHashMap`, probably filled largest first. If so, the folded slice holds the smallest categories, which is what the user wants. If that query orders differently, the fold is still correct in amount, just less useful, so the query's ordering still has to be checked. I do not re-sort here, because the existing comment already leans on the map's order to align donut and legend.

Totals stay intact. The rest slice is the plain sum of the folded values, so the donut's parts still add up to the same sum as before. The centre label and the hero card still use `total` from `totalBetween`, which I do not touch. Percentages are still `Math.round(amount * 100.0 / total)`, guarded by `total > 0`. The folded row just gets one rounded share instead of several unseen ones.

First example: a month with eight categories worth 400, 200, 100, 100, 80, 50, 40 and 30, total 1000. Today the donut draws eight slices in `PIE[0]` through `PIE[7]`. The legend shows 40%, 20%, 10%, 10% and 8%, and the last three slices (12% of the month) are unnamed. With the new lines the donut draws six slices: the first five as before, plus a slate slice worth 120. The legend has six rows, the last reading "باقي البنود (3)" at 12%.

Second example: six categories. Today the sixth slice is drawn in cyan with no legend row. With the new lines nothing is folded, all six are named, and the sixth row shows the cyan dot. Five or fewer categories look exactly as they do today: same slices, same colours, same legend.

Edge cases: an empty map never reaches this code, because the `byCategory.isEmpty()` branch shows the empty state first, so `slices` only runs on a non-empty map. A user category actually named "باقي البنود" is unlikely, and the count suffix keeps the folded label distinct anyway. A folded group with a zero sum can only come from zero-valued categories. It would get a 0% row, which is honest.

Other changes follow from this. The `int i` counter and the `i = 0` reset in the donut branch go away, because both loops now iterate the slice list. The comment about `LinkedHashMap` order moves to the helper, where the order matters now. The comment about the legend stopping after five rows goes, since it would be false. The file header gets a sentence about the shared slice. I need a `java.util.ArrayList` import for the list the helper returns. `List` and `Map` are already imported.

A test should pin the helper's boundaries. Six entries come back as six slices with `PIE[0..5]` and no rest slice. Seven entries come back as five named slices plus one slice whose label ends in "(2)", whose amount is the sum of the last two, and whose colour is `PIE[PIE.length - 1]`. In every case the slice amounts sum to the map's sum. Because the helper is private, this is probably easiest to test through a package-level test hook or by checking the legend's child count on a built page.

Nothing outside this screen changes. `build` keeps its signature, and the money tab still gets a `ScrollView` from `ExpensesScreen.build(this)`. Month navigation, the expense list and the add buttons are untouched.

@@ -4,7 +4,8 @@
  * the per-category totals and the expense list for that range. It then stacks a header with an add
  * button, a month picker, a total card, a donut with a legend, and the expense rows. The arrow
  * buttons change host.month in place and call host.refresh(), so the page is rebuilt rather than
- * updated, and nothing is kept between builds.
+ * updated, and nothing is kept between builds. When a month has more categories than the donut
+ * can name, the ones past the fifth share a single slice and legend row, so every slice is named.
  */
 package com.caldarel.youmy.ui;
 
@@ -25,6 +26,7 @@
 import com.caldarel.youmy.util.Theme;
 import com.caldarel.youmy.util.Ui;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,12 +35,22 @@
 public final class ExpensesScreen {
 
     /**
-     * Slice palette indexed as PIE[i % PIE.length]. The donut and the legend use the same index,
-     * so each legend dot matches its slice, and a ninth category reuses the first color.
+     * Slice palette. Named slices take PIE[i % PIE.length] in map order, and the folded slice takes
+     * the last entry. There are at most MAX_SLICES named slices, so none of them reaches the last
+     * entry and the folded slice never shares a color with a named one.
      */
     private static final int[] PIE = {
             0xFF0E7C66, 0xFF1D4ED8, 0xFFB45309, 0xFFBE185D,
             0xFF6D28D9, 0xFF0891B2, 0xFF16A34A, 0xFF64748B};
+
+    /**
+     * Most slices the donut and legend show. Up to this many categories each get their own slice;
+     * beyond it the first MAX_SLICES - 1 stay and the rest are summed into one slice.
+     */
+    private static final int MAX_SLICES = 6;
+
+    /** Label of the folded slice; the number of folded categories is appended in parentheses. */
+    private static final String REST_LABEL = "باقي البنود";
 
     /**
      * Every call creates new views and runs four queries, so it can run on each refresh without
@@ -141,16 +153,14 @@
             LinearLayout row = Design.row(host);
             Charts.Donut donut = new Charts.Donut(host);
             donut.setColors(t.ink, t.muted);
-            float[] parts = new float[byCategory.size()];
-            int[] colors = new int[byCategory.size()];
-            int i = 0;
-            // LinkedHashMap keeps the order from categoryTotals, and the legend loop walks
-            // entrySet in that same order. This keeps index i aligned between slices and legend
-            // rows.
-            for (Long v : byCategory.values()) {
-                parts[i] = v.longValue();
-                colors[i] = PIE[i % PIE.length];
-                i++;
+            // The donut and the legend both read this one list, so every slice drawn has a legend
+            // row with the same color.
+            List<Slice> slices = slices(byCategory);
+            float[] parts = new float[slices.size()];
+            int[] colors = new int[slices.size()];
+            for (int i = 0; i < slices.size(); i++) {
+                parts[i] = slices.get(i).amount;
+                colors[i] = slices.get(i).color;
             }
             // The donut's own params are replaced by the ones passed to addView on the next line,
             // and those are what the row uses.
@@ -161,24 +171,20 @@
             donut.setData(parts, colors, Ar.money(total).replace(" ج.م", ""), "إجمالي الشهر", true);
 
             LinearLayout legend = Design.column(host);
-            i = 0;
-            for (Map.Entry<String, Long> en : byCategory.entrySet()) {
-                // The legend stops after five rows while the donut still draws every category, so
-                // later slices have no legend entry.
-                if (i >= 5) break;
+            // One row per slice, at most MAX_SLICES rows; a folded slice gets its own row too.
+            for (Slice s : slices) {
                 LinearLayout lr = Design.row(host);
                 Design.pad(lr, 0, 4, 0, 4);
                 View dot = new View(host);
-                dot.setBackground(Design.shape(host, PIE[i % PIE.length], 4));
+                dot.setBackground(Design.shape(host, s.color, 4));
                 lr.addView(dot, new LinearLayout.LayoutParams(Design.dp(host, 8), Design.dp(host, 8)));
-                lr.addView(Design.text(host, " " + en.getKey(), 11.5f, t.ink, false, 0), Design.lpW(1));
+                lr.addView(Design.text(host, " " + s.label, 11.5f, t.ink, false, 0), Design.lpW(1));
                 // Each share is rounded separately, so the shown values may not add up to 100. For
                 // example, 250 of 1000 gives 25. When total is 0 the guard gives 0 instead of
                 // dividing.
-                long pct = total > 0 ? Math.round(en.getValue() * 100.0 / total) : 0;
+                long pct = total > 0 ? Math.round(s.amount * 100.0 / total) : 0;
                 lr.addView(Design.text(host, pct + "%", 11.5f, t.muted, true, 0));
                 legend.addView(lr);
-                i++;
             }
             row.addView(legend, Design.lpM(host, 0, -2, 14, 0, 0, 0));
             ((LinearLayout.LayoutParams) legend.getLayoutParams()).weight = 1;
@@ -220,6 +226,48 @@
         return Ui.scroll(host, page);
     }
 
+    /** One donut slice with its legend label, amount and color. */
+    private static final class Slice {
+        final String label;
+        final long amount;
+        final int color;
+
+        Slice(String label, long amount, int color) {
+            this.label = label;
+            this.amount = amount;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Turns the category totals into the slices shown. LinkedHashMap keeps the order from
+     * categoryTotals, so kept slices follow that order. With MAX_SLICES or fewer categories each
+     * keeps its own slice; with more, the first MAX_SLICES - 1 stay and the rest are summed into
+     * one slice labelled with REST_LABEL and their count. The amounts always add up to the same
+     * sum as the map.
+     */
+    private static List<Slice> slices(LinkedHashMap<String, Long> byCategory) {
+        List<Slice> out = new ArrayList<Slice>();
+        int keep = byCategory.size() > MAX_SLICES ? MAX_SLICES - 1 : byCategory.size();
+        long rest = 0;
+        int restCount = 0;
+        int i = 0;
+        for (Map.Entry<String, Long> en : byCategory.entrySet()) {
+            long v = en.getValue().longValue();
+            if (i < keep) {
+                out.add(new Slice(en.getKey(), v, PIE[i % PIE.length]));
+            } else {
+                rest += v;
+                restCount++;
+            }
+            i++;
+        }
+        if (restCount > 0) {
+            out.add(new Slice(REST_LABEL + " (" + restCount + ")", rest, PIE[PIE.length - 1]));
+        }
+        return out;
+    }
+
     /**
      * Returns a 38dp square button with a 17dp chevron. A forward button mirrors the icon with
      * scaleX -1, so one icon serves both directions. A null listener leaves the box without a
